A camera reader decodes the same QR code many times while it stays in view, but the scanner tests deliver each code only once per scan. Nothing pins down that a code held in view raises a single error each time the screen resumes, or that a valid tour code still works straight after an invalid one. Cover both, so visitors never face stacked dialogs or a stuck scanner.

The `scan` helper stands in for the camera, and today it calls `onQRCodeRead` exactly once with the given text. A real reader probably calls it again and again while the code stays in view, so a test that wants to imitate that has to repeat the call itself. The invalid code test ends with one read of "MUSEE-FR" after a pause and resume, then checks with `assertNotSame` that the latest dialog differs from `first`, and finally that no activity was started. That proves a new dialog appears, but not how many appear, and the test stops before any valid code is read.

The difference matters for a plausible regression. Suppose the fragment stopped remembering, after a resume, that it had already shown the error. With the present lines, `scan("MUSEE-FR")` gives one read and one new dialog, and `assertNotSame` passes. With `scan("MUSEE-FR", frames = 3)`, the same fault gives three dialogs after the resume. On top of the one raised before it, that makes four where the new check expects 2, so the test fails as it should. With correct behaviour, three reads before the resume leave one shown dialog, and three reads after it bring the total to 2.

I put the repetition into `scan` as a `frames` parameter with a default of 1, so every call that passes only the text still performs a single read. Looping inside the new test would also work, but repeated reading is the camera's behaviour, and the helper is already described as the camera's part. The helper looks the fragment up once and feeds it every read, which is fine for an invalid code because the scanner should stay open. I count with `ShadowDialog.getShownDialogs()` rather than comparing dialog objects, because comparing only the latest dialog cannot reveal extra ones raised before it.

The second case is recovery. A guard against repeated errors can easily be written so that it ignores every later read, including a good one, until the screen resumes. The test therefore reads "MUSEE-FR", confirms the "Invalid QR code" title, and then reads "MUSEUM-EN" with no pause, no resume and no dismissal in between. The tour should open at the "facade" stop and the scanner should finish.

Between the two reads I also check that the activity is not finishing and that nothing is stored under "museum" in the scanner's preferences, while after the valid read "MUSEUM-EN" is stored there. This separates an error that leaves no trace from one that half starts a tour. I expect the fragment to meet all of this already, though its code still has to be checked against the new cases. I leave out repeated reads of a valid code, because whether a second read may start the tour again is a separate question that these lines do not settle.

@@ -57,9 +57,11 @@
         return Robolectric.buildActivity(TourQRCodeActivity::class.java, intent).setup()
     }
 
-    // The camera's part: hands the decoded text to the scanner
-    private fun TourQRCodeActivity.scan(text: String) =
-            (supportFragmentManager.fragments[0] as TourQRCodeFragment).onQRCodeRead(text, emptyArray())
+    // The camera's part: hands the decoded text to the scanner, once for each frame showing the code
+    private fun TourQRCodeActivity.scan(text: String, frames: Int = 1) {
+        val fragment = supportFragmentManager.fragments[0] as TourQRCodeFragment
+        repeat(frames) { fragment.onQRCodeRead(text, emptyArray()) }
+    }
 
     /**
      * Reads a text view of the latest AlertDialog by id; the dialog must exist.
@@ -139,4 +141,31 @@
         assertNotSame(first, ShadowDialog.getLatestDialog())
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
+
+    @Test
+    fun anInvalidCodeHeldInViewShowsOneErrorPerResume() {
+        val controller = scanner()
+        // The same code is read in frame after frame; only the first read raises a dialog.
+        controller.get().scan("MUSEE-FR", frames = 3)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        controller.pause().resume()
+        controller.get().scan("MUSEE-FR", frames = 3)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun aToursCodeStartsTheTourRightAfterAnError() {
+        val activity = scanner().get()
+        activity.scan("MUSEE-FR")
+        assertEquals("Invalid QR code", dialogText(androidx.appcompat.R.id.alertTitle))
+        // The invalid code is not remembered and leaves the scanner open.
+        val prefs = app().getSharedPreferences(TourQRCodeActivity.SHARED_PREF_FILE_TOUR_QRCODE, 0)
+        assertFalse(prefs.contains("museum"))
+        assertFalse(activity.isFinishing)
+        // The error is still up and the screen has not resumed, yet a valid code is accepted.
+        activity.scan("MUSEUM-EN")
+        assertEquals("facade", shadowOf(activity).nextStartedActivity.getStringExtra("ARG_STOP_ID"))
+        assertEquals("MUSEUM-EN", prefs.getString("museum", null))
+        assertTrue(activity.isFinishing)
+    }
 }
